The header of the quota change records page shows the other party's mobile number, but only as plain text. A courier who wants to ask about a change has to memorise or retype the number in the phone app. Tapping a complete number should open the system dialer with it filled in, without placing the call. Such a number should be underlined so it looks tappable. A masked, empty or otherwise undiallable value should stay plain and do nothing when tapped. If the device has no dialer, show a short message.

The mobile number reaches the header from two places. bindIntentHeader first writes viewModel.mobile, or an empty string when it is null, and bindApiHeader later writes header.mobile if that is not blank. Both simply assign text to tvMobile. Neither attaches a click listener, so the number can be read but not used, and this is the screen where someone is likely to have a question for the other party.

Because the number can be replaced after the first draw, the tap behaviour has to follow the text. A listener set once during header setup could read the current text at tap time, but the underline would then need separate upkeep and could disagree with what is shown. I prefer one helper, bindMobile, that sets the text, the underline and the listener together, and both existing assignments go through it. The blank check in bindApiHeader stays where it is, so a blank API value still leaves the argument value alone, now including its tap behaviour.

Not every string in that field can be dialled. Numbers of this sort are often masked with asterisks, and I should not assume the server never does that. dialableNumber therefore drops spaces and hyphens, allows one leading plus sign, and requires the rest to be a non-empty run of the digits 0 to 9. Anything else gives null. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts. I add no minimum length: short service numbers are legitimate, and the dialer lets the user look before calling.

Some values make this concrete. With "138 0000 1234", the present line shows that text and a tap does nothing. With the helper, the same text is shown, spaces included, but underlined, and a tap hands "13800001234" to the dialer. With "138****1234", the text is shown exactly as today, dialableNumber returns null, and there is no underline and no listener. A null viewModel.mobile still ends up as an empty string, which fails the non-empty test and stays inert.

The order of updates matters too. If the argument holds a full number and the API then delivers a masked one, the field must go back to being plain. So the null branch actively clears the underline flag, removes the listener and sets isClickable to false, since setOnClickListener(null) on its own leaves a view clickable once a listener has made it so. I use the underline paint flag rather than a text colour because it can be switched off without remembering which colour the layout gave the view.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and a stray tap on the header never rings anyone. Uri.fromParts builds the tel address and takes care of encoding, which is tidier than joining strings. Copying to the clipboard would be another option, but it still leaves the user to switch apps and paste.

Some devices, tablets for instance, have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast in Chinese, in line with the labels this fragment already uses. Checking beforehand with resolveActivity is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist. The new code needs imports for the exception, Intent, Paint and Uri.

Nothing changes for callers: ShareQuotaLogActivity builds the fragment through newInstance, and its parameters stay as they are. Tests should pin down that a full number is underlined and fires a dial intent with separators stripped, that a leading plus survives, and that masked, empty and lone "+" values are inert. The most valuable case is the sequence of a full argument number followed by a masked API number, which must end with no underline and no reaction to a tap.

@@ -9,9 +9,13 @@
  */
 package com.eltara.courier.eleshare.quota
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -151,7 +155,7 @@
             )
         }
         tvName?.text = viewModel.name ?: ""
-        tvMobile?.text = viewModel.mobile ?: ""
+        bindMobile(viewModel.mobile)
         tvCompany?.text = intentCompanyName
         // A blank remark hides its view instead of leaving an empty line.
         if (intentRemark.isBlank()) {
@@ -162,6 +166,44 @@
         }
         // No display name is passed, so the label comes from the type code alone.
         bindRelationTag(intentType, null)
+    }
+
+    /**
+     * Shows the mobile number, underlined and tappable only when it can be dialled. Text and tap
+     * behaviour are set together because the API value may replace the argument value later.
+     */
+    private fun bindMobile(mobile: String?) {
+        val tv = tvMobile ?: return
+        val text = mobile ?: ""
+        tv.text = text
+        val number = dialableNumber(text)
+        if (number == null) {
+            tv.paintFlags = tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Removing the listener alone would leave the view clickable.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        } else {
+            tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    /**
+     * Strips spaces and hyphens; returns null for a masked, empty or otherwise incomplete number.
+     */
+    private fun dialableNumber(mobile: String): String? {
+        val compact = mobile.filterNot { it == ' ' || it == '-' }
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到拨号应用")
+        }
     }
 
     private fun initFilterListeners() {
@@ -195,7 +237,7 @@
         // Only non-blank API values replace the text, so a blank API name or mobile keeps the
         // argument value.
         if (!header.name.isNullOrBlank()) tvName?.text = header.name
-        if (!header.mobile.isNullOrBlank()) tvMobile?.text = header.mobile
+        if (!header.mobile.isNullOrBlank()) bindMobile(header.mobile)
         // The company name passed in by the caller takes precedence over the one from the API
         if (!header.kuaidiCom.isNullOrBlank() && intentCompanyName.isBlank()) {
             tvCompany?.text = header.kuaidiCom
